A game entry's Tags can only be read from JSON when it is a plain string. If the server sends a real JSON array of tags, reading the whole response fails. Accept an array too, ignoring null or empty entries, and keep Tags a comma-separated string so existing screens and written JSON stay as they are.

Tags is a plain String with no annotation, so Gson reads it with its ordinary string handling. That takes a JSON string but throws on the opening bracket of an array, and the failure aborts the parse of everything around the entry, probably a whole page of games. The trailing comment on the field says the tags are in JSON format, so an array is a natural thing for a server to send. Callers, meanwhile, run info.Tags.split(",") and need a comma-separated string.

I keep the field a String and teach only its JSON reading about arrays. Turning it into a String[] like Pictures would break those split calls. A getter returning a list would not help, because the parse fails before any getter can run. It would also add a public method to a Serializable class, which can shift the default serialization id, and HeadlinesHolder saves one of these objects. A field-level adapter leaves the members of CrackGameInfo alone.

With "Tags":"rpg,action" the field holds rpg,action both now and afterwards. With "Tags":["rpg","action"] the present code throws, while the new code stores rpg,action. The adapter hands every non-array value to Gson's own String adapter, so null, numbers and booleans keep their default treatment, and writing still produces a string. Null and empty entries are skipped, so ["rpg",null,""] gives rpg. An empty array gives an empty string rather than null, which is safe for callers that split without checking. A tag that itself contains a comma will be split in two by those callers; the comma-separated form cannot avoid that.

Two comments have to follow. The one on Tags says nothing parses its JSON, and the one above Id says every annotated field has a pair of names, which stops being true once Tags carries a different annotation. A test should pin down the string, array, null, empty-array and mixed-entry inputs, plus a round trip showing that an array comes back out as a string.

@@ -10,8 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class CrackGameInfo implements Parcelable, Serializable {
@@ -69,7 +76,7 @@
     };
 
     /**
-     * On input Gson takes "Id" or "GameId"; on output it writes "Id". Each annotated field below
+     * On input Gson takes "Id" or "GameId"; on output it writes "Id". Each @SerializedName field below
      * follows the same rule with its own pair of names.
      */
     @SerializedName(value = "Id", alternate = "GameId")
@@ -82,9 +89,37 @@
     @SerializedName(value = "DownUrl", alternate = "FileUrl")
     public String DownUrl;//字段名和服务端不匹配要修改
     /**
-     * Tags is kept as a raw string; nothing here parses the JSON it holds.
+     * Tags is one string. A JSON string is kept as it came; a JSON array is joined with commas.
      */
+    @JsonAdapter(TagsAdapter.class)
     public String Tags;//tags为json格式
+
+    static class TagsAdapter extends TypeAdapter<String> {
+        private static final TypeAdapter<String> STRING = new Gson().getAdapter(String.class);
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            STRING.write(out, value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return STRING.read(in);
+            }
+            StringBuilder tags = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                String tag = STRING.read(in);
+                if (tag != null && !tag.isEmpty()) {
+                    tags.append(tags.length() > 0 ? "," : "").append(tag);
+                }
+            }
+            in.endArray();
+            return tags.toString();
+        }
+    }
+
     public String FileSize;//apk大小
 
     @SerializedName(value = "Brief", alternate = "GameDesc")
